App icons always come back at the screen's own density, whatever size the request asks for. On a detail page or in a share sheet that shows a large icon, the result is a small bitmap stretched to fit, even when the app ships sharper artwork. A request should be able to ask for an icon that suits its target size, whether the icon comes from an installed app, a package name or an archive file. This must be opt-in per request. Requests that do not ask for it must keep getting exactly the icon they get today.

buildLoadData receives width, height and options from Glide and uses none of them. It looks only at the model, chooses one of three fetchers, and hands that fetcher appContext and the model. By the time a fetcher runs, the size of the target is lost, so no fetcher could react to it even if it wanted to.

Each fetcher then gets its icon from packageManager.getApplicationIcon. That method takes no size and no density, so the resource system selects the artwork that matches the current screen. For a list row this is the right answer. For a large header it is not, because many apps also carry launcher icons for higher densities and that artwork is never considered.

A launcher icon is 48dp by convention, which gives concrete numbers. On a screen with a densityDpi of 320, it is 48 * 320 / 160, or 96 pixels. A request for a 180 by 180 target therefore gets a 96 pixel bitmap today, and something later in the chain has to enlarge it. An xxxhdpi version of the same icon has 192 pixels, which would cover that target without any enlargement.

The platform already offers what is needed. PackageManager.getResourcesForApplication returns the Resources of another app, and getDrawableForDensity on those Resources loads a drawable as if the screen had a different density. The missing part is a decision about which density to ask for, and a way to carry that decision into the fetchers. I make the decision in buildLoadData, because the dimensions and the options are both available there, and pass a plain Int to each fetcher.

The feature has to be opt-in, because larger bitmaps cost memory and existing screens should not change. A constructor flag on the factory would be the obvious switch, but the Glide module registers a single factory for AppInfoModel, so such a flag would apply to every icon in the app. A field on AppInfoModel would mix a display concern into the model and would probably affect its equality. Glide's Option type fits better: a caller sets it on one request, and buildLoadData already receives it through its options parameter.

The kind of Option matters. Option.memory would be shorter to write, but it contributes nothing to disk cache keys. Glide can store a transformed image on disk, so an icon produced without the option could probably be served from there to a request of the same size that sets it. I therefore use Option.disk with an updater that adds the option's key bytes to the digest when the value is true. When the value is false, the updater adds nothing, so an explicit false shares its disk entries with requests that never mention the option.

The key passed to LoadData stays ObjectKey(model). Width, height and options are already separate parts of Glide's own request key, so adding the density to the ObjectKey would only repeat information that Glide tracks anyway.

To choose a density, I take the larger of width and height as the target size. The smaller side would be enough for a fit-center view, but a center-crop view fills its longer side, and the loader does not know which one applies. The larger side also handles Target.SIZE_ORIGINAL, which is a negative number. If one side is SIZE_ORIGINAL and the other is 180, the result is 180. If both are SIZE_ORIGINAL, the result is negative, which is below any icon size, and the device density is kept.

If the target is no larger than a launcher icon on the current screen, nothing special happens. With the option set on the 320 screen, a 72 pixel target is below 96, so the fetcher still calls getApplicationIcon exactly as it does now. The 180 pixel target goes further: the standard densities 160, 240, 320, 480 and 640 give icons of 48, 72, 96, 144 and 192 pixels, and 640 is the first that reaches 180. The icon is then requested at 640.

Some targets are larger than any launcher icon. A 500 pixel target finds no density that reaches it, so the choice falls back to 640, the last in the array. The result is still enlarged, but from the best artwork an app normally ships. If the screen itself is already at 640, the chosen density is not greater than the device density, and the loader stays on the ordinary path. The option can therefore never select a lower density than the screen has.

The three fetchers need the same loading code, so I put it in one method, loadIcon, on their common base class. The try blocks around the three existing calls stay, and an exception from getApplicationIcon still reaches onLoadFailed. A failure in the density lookup itself is different, because an icon at the ordinary density is probably still available. In that case loadIcon falls back to getApplicationIcon, so setting the option does not turn a working load into a failed one. An app that declares no icon has appInfo.icon equal to 0 and also goes to getApplicationIcon, which supplies the system default.

There is one difference between the two platform routes that I want to hide. As far as I know, getApplicationIcon adds the work badge when the app runs inside a managed profile, while a drawable taken directly from Resources has no badge. I pass the high-density drawable through getUserBadgedIcon with Process.myUserHandle(), which leaves it alone for an ordinary user. That method and the three-argument getDrawableForDensity both need API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Archives need no separate treatment. ArchiveIconFetcher already points sourceDir and publicSourceDir at the archive file before it loads the icon, and getResourcesForApplication opens resources through those same paths. The comment there names only getApplicationIcon as the reader of these paths, so it should now name loadIcon. In AppInfoIconFetcher the local packageManager has no remaining use once loadIcon does the lookup, so it goes away.

Tests should pin the opt-in first: without the option, a 180 pixel request on a 320 screen calls getApplicationIcon and never getResourcesForApplication. With the option set, the same request should ask for density 640, a 72 pixel request should stay on getApplicationIcon, and a request with both sides at SIZE_ORIGINAL should do the same. One more case should make getResourcesForApplication throw and check that onDataReady still receives the ordinary icon. A last one should check that the option changes the disk key digest only when its value is true.

@@ -11,10 +11,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.crypto.concat.core.StringConcat
 import app.crypto.strings.StringCrypto
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -37,23 +40,25 @@
     override fun buildLoadData(
         model: AppInfoModel, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val iconDensity = iconDensityFor(width, height, options)
+
         // The checks run in order, so applicationInfo wins: a model with both applicationInfo and
         // a non-empty path still uses AppInfoIconFetcher.
         if (model.applicationInfo != null) {
             return ModelLoader.LoadData(
-                ObjectKey(model), AppIconFetcher.AppInfoIconFetcher(appContext, model)
+                ObjectKey(model), AppIconFetcher.AppInfoIconFetcher(appContext, model, iconDensity)
             )
         } else if (model.path.isNotEmpty()) {
             // Reached only when applicationInfo is null and path is non-empty, so the icon is read
             // from the file at that path.
             return ModelLoader.LoadData(
-               ObjectKey(model), AppIconFetcher.ArchiveIconFetcher(appContext, model)
+               ObjectKey(model), AppIconFetcher.ArchiveIconFetcher(appContext, model, iconDensity)
             )
         }
         // The fallback for a model with no applicationInfo and an empty path. The icon is then
         // looked up by package name.
         return ModelLoader.LoadData(
-            ObjectKey(model), AppIconFetcher.PackageNameIconFetcher(appContext, model)
+            ObjectKey(model), AppIconFetcher.PackageNameIconFetcher(appContext, model, iconDensity)
         )
     }
 
@@ -65,8 +70,88 @@
         return true
     }
 
-    internal sealed class AppIconFetcher(val context: Context, val model: AppInfoModel) :
-        DataFetcher<Drawable> {
+    /**
+     * Picks the density to load the icon at. The result is DEVICE_DENSITY unless the request sets
+     * MATCH_TARGET_SIZE and its target is larger than a launcher icon on this screen.
+     */
+    private fun iconDensityFor(width: Int, height: Int, options: Options): Int {
+        if (options.get(MATCH_TARGET_SIZE) != true) {
+            return DEVICE_DENSITY
+        }
+
+        // Target.SIZE_ORIGINAL is negative, so a real dimension always wins over it. If both sides
+        // are SIZE_ORIGINAL, the check below keeps the device density.
+        val targetSize = maxOf(width, height)
+        val deviceDensity = appContext.resources.displayMetrics.densityDpi
+        if (targetSize <= launcherIconSize(deviceDensity)) {
+            return DEVICE_DENSITY
+        }
+
+        val density = ICON_DENSITIES.firstOrNull { launcherIconSize(it) >= targetSize }
+            ?: ICON_DENSITIES.last()
+        return if (density > deviceDensity) density else DEVICE_DENSITY
+    }
+
+    /**
+     * The width in pixels of a standard launcher icon at the given density.
+     */
+    private fun launcherIconSize(density: Int): Int {
+        return LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    companion object {
+        /**
+         * Set to true on a request to load an icon sharp enough for the target size, if the app
+         * ships one. By default the icon is loaded at the density of the screen.
+         */
+        val MATCH_TARGET_SIZE: Option<Boolean> = Option.disk(
+            "app.glide.model.AppIconLoader.MatchTargetSize", false
+        ) { keyBytes, value, messageDigest ->
+            // Only true changes the icon, so only true changes the disk cache key.
+            if (value) {
+                messageDigest.update(keyBytes)
+            }
+        }
+
+        private const val DEVICE_DENSITY = 0
+        private const val LAUNCHER_ICON_DP = 48
+
+        private val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
+
+    internal sealed class AppIconFetcher(
+        val context: Context, val model: AppInfoModel, private val iconDensity: Int
+    ) : DataFetcher<Drawable> {
+
+        /**
+         * Loads the icon of appInfo at iconDensity. getApplicationIcon is used for DEVICE_DENSITY,
+         * and also when the app declares no icon or the icon cannot be read at iconDensity.
+         */
+        protected fun loadIcon(appInfo: ApplicationInfo): Drawable {
+            val packageManager = context.packageManager
+            if (iconDensity == DEVICE_DENSITY || appInfo.icon == 0) {
+                return packageManager.getApplicationIcon(appInfo)
+            }
+
+            val icon: Drawable? = try {
+                packageManager.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(appInfo.icon, iconDensity, null)
+            } catch (e: Exception) {
+                null
+            }
+            if (icon == null) {
+                return packageManager.getApplicationIcon(appInfo)
+            }
+
+            // A drawable read straight from Resources lacks the badge of a managed profile.
+            return packageManager.getUserBadgedIcon(icon, Process.myUserHandle())
+        }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
             // The base lookup, which PackageNameIconFetcher uses unchanged, passes model.label to
@@ -92,7 +177,7 @@
             }
 
             val drawable: Drawable = try {
-                packageManager.getApplicationIcon(packageInfo)
+                loadIcon(packageInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -124,20 +209,19 @@
          * Adds nothing to the base class, so it relies on the label-based lookup in
          * AppIconFetcher.loadData.
          */
-        internal class PackageNameIconFetcher(context: Context, model: AppInfoModel) :
-            AppIconFetcher(context, model)
-
-        internal class AppInfoIconFetcher(context: Context, model: AppInfoModel) :
-            AppIconFetcher(context, model) {
+        internal class PackageNameIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int) :
+            AppIconFetcher(context, model, iconDensity)
+
+        internal class AppInfoIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int) :
+            AppIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-                val packageManager = context.packageManager
                 val appInfo = model.applicationInfo
 
                 // If applicationInfo is null here, drawable stays null, and the else branch below
                 // reports the failure.
                 val drawable: Drawable? = appInfo?.let {
                     try {
-                        packageManager.getApplicationIcon(it)
+                        loadIcon(it)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -154,8 +238,8 @@
             }
         }
 
-        internal class ArchiveIconFetcher(context: Context, model: AppInfoModel) :
-            AppIconFetcher(context, model) {
+        internal class ArchiveIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int) :
+            AppIconFetcher(context, model, iconDensity) {
 
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val sourceDir = model.path
@@ -179,15 +263,15 @@
                     return
                 }
 
-                // getApplicationIcon loads the icon's resources through these paths, so both are
-                // pointed at the archive file itself.
+                // loadIcon reads the icon's resources through these paths at any density, so both
+                // are pointed at the archive file itself.
                 appInfo.sourceDir = sourceDir
                 appInfo.publicSourceDir = sourceDir
 
                 // Any failure to read the icon is reported through onLoadFailed, and onDataReady
                 // is then skipped.
                 val drawable: Drawable = try {
-                    packageManager.getApplicationIcon(appInfo)
+                    loadIcon(appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
